The video list screen can't be shown without its ad areas. The binding always leaves the two banner containers, the two banner rows and the two ad texts as the layout defines them. Every activity that wants an ad-free list, such as for a subscriber, would have to hide each of those views by hand. Each activity would also have to cope with ids the layout may lack.

I'd like an option when inflating to get the list in an ad-free form. I'd also like a way to hide the ad views later, for example right after a purchase. Existing callers must keep today's behaviour.

The constructor takes an `int mode` as its last parameter. It never reads it. The three-argument `inflate` always passes 0, and nothing stores the value. So the binding has a slot for a variant but no variant exists. I'll give that parameter a meaning: an ad-free mode that hides the ad-related views when the binding is built. This reuses the existing constructor signature, so no caller has to change.

The views in question are six of the seven the constructor stores under both a generic name and an alias:
- `headerLayout` and `footerLayout` (`relBanner`, `relBanner2`)
- `rightColumn` and `topRow` (`layadBanner`, `layadBanner2`)
- `titleText` and `subtitleText` (`adTextBottom`, `adTextTop`)

`noInternetLayout` (`bottomRow`) and the `emptyLayout` view stored as `leftColumn` are not about ads. They stay untouched. The favourites screen probably toggles those two itself.

To hide the views I'll add a public `hideAdViews()` method and have the constructor call it when `mode` equals a new `MODE_AD_FREE` constant. Two other approaches are worth weighing.

- **Only a mode.** I could honour the mode and nothing else. But a subscription usually starts while a screen is already open, so an activity needs to hide the views after inflation too.
- **A two-way `setAdsVisible(boolean)`.** Its "show" half would force everything to `VISIBLE`. That is probably wrong: the ad texts and banner rows likely start in whatever state the layout gives them, not necessarily visible.

A one-way hide avoids inventing a restore state that the layout never defined.

`hideAdViews` works on the generic final fields rather than the aliases. The constructor's javadoc already says the aliases are not final, and reassigning one leaves its twin unchanged. If a caller has pointed `relBanner2` elsewhere, hiding through the alias would hide the wrong view. The final fields always hold the views found at inflation.

The inflate comment also warns that `findViewById` returns null for an id the layout lacks, and the constructor stores that null unchecked. Each view is therefore passed through a small private `hide(View)` helper. It skips null and otherwise sets `View.GONE`. `GONE` rather than `INVISIBLE` means the list reclaims the space the banners took. This needs an `android.view.View` import, since the file so far does not import that type.

For callers, I'll add a four-argument `inflate(inflater, parent, attach, mode)` that holds the existing body and passes `mode` through instead of the literal 0. The three-argument overload becomes a one-line delegate with `MODE_WITH_ADS`, which is 0, so it passes exactly what it passes today. The one-argument `inflate(inflater)` still goes through the three-argument one with `null` and `false`, so its comment stays true.

The trending activity calls `inflate(getLayoutInflater(), null, false)` and the favourites activity calls `inflate(layoutInflater)`. Both end up in the constructor with mode 0, and no view's visibility is touched. Both keep reading `adTextTop`, `relBanner2`, `carouselList` and `itemAdapter` exactly as before. The mode is also kept in a public final `mode` field so an activity can check which variant it got.

Edge cases:
- **Unknown mode values.** Any value other than `MODE_AD_FREE` is treated as the ad-showing variant. That is the old behaviour for every value, including 0.
- **`attach` true with a RelativeLayout parent.** `root` is then the parent, but `findViewById` still finds the children inside it. Hiding works the same way.
- **Calling `hideAdViews()` twice.** Harmless, since it only sets `GONE` again.
- **Constructor ordering.** The constructor calls `hideAdViews()` after every final field, including `mode`, has been assigned. The method therefore never sees an unset field.

Two examples:
- **`inflate(inflater)`.** Today this gives a binding whose `headerLayout`, `footerLayout`, `rightColumn`, `topRow`, `titleText` and `subtitleText` keep their layout visibility, and `mode` is simply discarded. After the change the views are the same and `binding.mode` reads 0.
- **`inflate(inflater, null, false, CarouselSectionBinding.MODE_AD_FREE)`.** This yields `binding.mode` of 1 and those six views at `View.GONE`. `noInternetLayout`, `leftColumn`, `carouselList` and the toolbar binding are left alone.

If the layout had no `R.id.relBanner2`, `footerLayout` would be null. `hideAdViews()` would skip it rather than throw.

The constructor javadoc needs a sentence about the mode, and `hideAdViews` gets its own comment about using the final fields.

A test should pin down the following, probably with a test layout inflated in a Robolectric-style environment:
- the default overloads leave all six views' visibility unchanged and report mode 0
- `MODE_AD_FREE` sets exactly those six to `GONE`
- `noInternetLayout` and `leftColumn` keep their visibility in ad-free mode
- a later `hideAdViews()` call on a default binding hides the same six
- a reassigned alias does not redirect the hiding

@@ -7,6 +7,7 @@
 package app.subscription.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,10 @@
     public final LinearLayout topRow;
     public final LinearLayout rightColumn;
     public final RelativeLayout rootLayout;
+    // The layout variant chosen at inflation; MODE_AD_FREE hides the ad views on creation.
+    public final int mode;
+    public static final int MODE_WITH_ADS = 0;
+    public static final int MODE_AD_FREE = 1;
     // Names the callers use.
     public TextView adTextBottom, adTextTop;
     public LinearLayout layadBanner, layadBanner2, noInternetLayout;
@@ -37,7 +42,8 @@
     /**
      * A generic field and its alias share one object; for example, titleText and adTextBottom both
      * hold the view found under R.id.adTextBottom. The aliases are not final, so reassigning one
-     * leaves its twin unchanged.
+     * leaves its twin unchanged. A mode of MODE_AD_FREE hides the ad views at once; any other
+     * mode leaves every view as the layout defines it.
      */
     public CarouselSectionBinding(RelativeLayout rootLayout, TextView titleText, TextView subtitleText, LinearLayout leftColumn, LinearLayout rightColumn, LinearLayout topRow, LinearLayout bottomRow, RecyclerView carouselList, RelativeLayout headerLayout, RelativeLayout footerLayout, NativeAdBinding itemAdapter, int mode) {
         this.rootLayout = rootLayout;
@@ -58,10 +64,34 @@
         this.noInternetLayout = bottomRow;
         this.relBanner = headerLayout;
         this.relBanner2 = footerLayout;
+        this.mode = mode;
+        if (mode == MODE_AD_FREE) {
+            hideAdViews();
+        }
     }
 
     public RelativeLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Hides the banner containers, the banner rows and the ad texts, for example once the user has
+     * subscribed. It works on the generic final fields, so it reaches the inflated views even after
+     * an alias has been reassigned. Views the layout lacks are null and are skipped.
+     */
+    public void hideAdViews() {
+        hide(headerLayout);
+        hide(footerLayout);
+        hide(rightColumn);
+        hide(topRow);
+        hide(titleText);
+        hide(subtitleText);
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public static CarouselSectionBinding inflate(LayoutInflater inflater) {
@@ -71,12 +101,16 @@
     }
 
     public static CarouselSectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
+        return inflate(inflater, parent, attach, MODE_WITH_ADS);
+    }
+
+    public static CarouselSectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach, int mode) {
         // With attach true and a non-null parent, LayoutInflater returns the parent rather than
         // the layout's root, so this cast then needs the parent to be a RelativeLayout.
         RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.activity_video_list, parent, attach);
         // findViewById yields null for an id this layout lacks, and the constructor stores that
         // null unchecked. R.id.emptyLayout becomes leftColumn, which has no alias. The toolbar
         // child goes through NativeAdBinding.bind, and the result becomes itemAdapter.
-        return new CarouselSectionBinding(root, root.findViewById(R.id.adTextBottom), root.findViewById(R.id.adTextTop), root.findViewById(R.id.emptyLayout), root.findViewById(R.id.layadBanner), root.findViewById(R.id.layadBanner2), root.findViewById(R.id.noInternetLayout), root.findViewById(R.id.recyclerView), root.findViewById(R.id.relBanner), root.findViewById(R.id.relBanner2), NativeAdBinding.bind(root.findViewById(R.id.toolbar)), 0);
+        return new CarouselSectionBinding(root, root.findViewById(R.id.adTextBottom), root.findViewById(R.id.adTextTop), root.findViewById(R.id.emptyLayout), root.findViewById(R.id.layadBanner), root.findViewById(R.id.layadBanner2), root.findViewById(R.id.noInternetLayout), root.findViewById(R.id.recyclerView), root.findViewById(R.id.relBanner), root.findViewById(R.id.relBanner2), NativeAdBinding.bind(root.findViewById(R.id.toolbar)), mode);
     }
 }
